When a page request fails, the spread detail list has no way to recover. The adapter steps the page back and hands the raw response to the screen. It keeps no record that the request failed or whether it was a pull-to-refresh or a next-page load, so the screen cannot offer a sensible "try again". The adapter should remember whether its most recent request failed and let the caller ask for that. It should also be able to repeat exactly that request: page 1 for a failed refresh, the same next page for a failed load-more.

The adapter is the callback of its own PopularizeTask requests. refresh sets isRefresh to true and currentPage to 1, then posts the task. loadNextPage sets isRefresh to false, increments currentPage and posts. Both go through MsgService.sendMessage in the same way. The response comes back through taskCallBack into handleResponse. On success it stores totalPage, merges the details and calls notifyDataSetChanged. On failure it only calls rollbackPage. In both cases it then forwards the response to the outside callback.

The gap is the failure branch. Once rollbackPage has run, nothing in the adapter says a request went wrong, and the existing comment states that the footer is not rebound on that path. The activity builds the adapter with itself as callback and starts it with refresh. To offer a retry it would have to check the response itself. It would also have to work out whether the failed request was a refresh or a load-more, and then call the right method. The only record of the kind is refreshInfo.isRefresh, which is a shared object the caller also holds. The adapter owns the requests, so it is the natural place to remember the last one.

I want two pieces of state. lastRequestFailed becomes true when handleResponse takes the failure branch and is cleared whenever a new request is sent. lastRequestWasRefresh records which of the two public entry points sent the most recent request. I keep that second flag myself instead of reading refreshInfo.isRefresh at retry time. Nothing stops the screen, which shares that RefreshInfo, from changing isRefresh between the failure and the retry. A private copy taken at send time cannot drift.

To keep the clearing in one spot, refresh and loadNextPage both call a small private sendRequest. It resets lastRequestFailed and then makes the same MsgService.sendMessage call with a new MessageItem and a PopularizeTask built from this and refreshInfo. The order of steps in each entry point stays as it is today. The isRefresh and currentPage changes come first and the send comes last. Only the kind flag is set in between.

In handleResponse the success branch also clears the flag. It would already be false from sendRequest, but setting it there makes the state explicit if handleResponse is called directly, which it can be since it is public. The failure branch calls rollbackPage as before and then sets the flag. That happens before callback.taskCallBack(response), so the activity can already ask the adapter inside its callback whether a retry is possible. I update the comment above the outside callback to say so. I also fix the failure-branch comment, because "a failure only steps the page back" would no longer be true.

For the public side I add canRetry, which simply returns the flag, and retryLastRequest. retryLastRequest does nothing and returns false when there is no failed request. Otherwise it calls refresh or loadNextPage according to lastRequestWasRefresh and returns true. I reuse the two existing methods rather than rebuilding the task. That way a retry sets isRefresh, the page and the flags exactly as a first attempt would, and any later change to refresh or loadNextPage applies to retries too.

The page arithmetic is the part to check. After page 2 has loaded, currentPage is 2. loadNextPage raises it to 3 and posts. If the response fails, rollbackPage runs, and per the existing comment it undoes that step, so currentPage is probably back to 2. Today nothing more happens: the list shows two pages, the footer is not rebound, and the activity gets a failed response it must decode alone. With the new lines, canRetry returns true. retryLastRequest calls loadNextPage, which raises currentPage to 3 again and requests the same page that failed. If rollbackPage does not in fact decrement, a retry would skip a page. That is worth confirming in LoadMoreAdapter, but the comment in this file says that is its job.

A failed refresh works out more simply. refresh has set currentPage to 1, and on failure rollbackPage steps it back, probably to 0. The retry calls refresh, which sets currentPage to 1 outright, so whatever rollbackPage did is overwritten. Today the activity's initial spreadAdapter.refresh() that fails leaves an empty list and no recorded state. Afterwards the same call leaves canRetry true, and one retryLastRequest sends page 1 again with isRefresh true.

Calling retryLastRequest twice in a row is harmless. The first call goes through sendRequest, which clears lastRequestFailed before posting, so the second call finds nothing to retry and returns false. Without that, two taps would post two identical tasks. For a load-more that would also push currentPage two steps forward. A request that succeeds also leaves canRetry false, so a stale failure from an earlier page cannot be retried after a later success. If the activity starts a fresh refresh on its own after a failed load-more, the flag is cleared and the kind becomes refresh. That matches "the last request" as the caller sees it.

I considered calling notifyDataSetChanged on failure so the footer rebinds. The comment deliberately records that this path does not touch the list, and I don't know how the footer reacts to a rebind with the rolled-back page. So I leave the list notification alone. The change only adds state and two methods. Every current caller still gets the same behaviour: the constructor signature is unchanged, refresh still posts page 1, and the response still reaches the callback after the list is updated.

A test should drive handleResponse with a failed response after loadNextPage and assert that canRetry is true. It should then call retryLastRequest and check that it returns true, that isRefresh is false, and that currentPage is back at the failed page. It should cover the same sequence starting from refresh, where the page must be 1 and isRefresh true. It should check that a second retryLastRequest returns false. Finally, a successful response after a failure should leave canRetry false. The header comment at the top of the class gets one sentence describing the new retry support.

@@ -3,7 +3,9 @@
  * RecyclerView using LoadMoreAdapter's footer paging. It is the callback of its own PopularizeTask
  * requests. refresh and loadNextPage set the RefreshInfo and post the task through MsgService.
  * handleResponse merges the returned details, stores the total page count and then passes the
- * response to the constructor's callback.
+ * response to the constructor's callback. A failed request is remembered, together with whether it
+ * was a refresh or a next-page load, so the caller can check canRetry and send it again with
+ * retryLastRequest.
  */
 package com.galdavio.android.partjob.ui.adapter;
 
@@ -33,6 +35,16 @@
      * class and LoadMoreAdapter's paging and footer code share one state.
      */
     private RefreshInfo refreshInfo;
+    /**
+     * True when the most recent request ended without a successful response; cleared as soon as
+     * another request is sent.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * Whether the most recent request was a refresh (true) or a next-page load (false), kept here
+     * so a retry does not depend on callers leaving refreshInfo.isRefresh untouched.
+     */
+    private boolean lastRequestWasRefresh;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -110,14 +122,22 @@
     public void loadNextPage() {
         refreshInfo.isRefresh = false;
         // Marks an append and moves to the next page before sending; rollbackPage undoes that step
-        // on failure.
+        // on failure, so a retry through this method asks for the same page again.
         refreshInfo.currentPage++;
-        MsgService.sendMessage(new MessageItem(),new PopularizeTask(this,refreshInfo));
+        lastRequestWasRefresh = false;
+        sendRequest();
     }
 
     public void refresh() {
         refreshInfo.isRefresh = true;
         refreshInfo.currentPage = 1;
+        lastRequestWasRefresh = true;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // A new request replaces any earlier failure, so a double retry cannot post twice.
+        lastRequestFailed = false;
         MsgService.sendMessage(new MessageItem(),new PopularizeTask(this,refreshInfo));
     }
 
@@ -125,15 +145,43 @@
         // On success totalPage is set before updateItems, and notifyDataSetChanged then rebinds
         // the footer against it.
         if(ClientResponseValidate.isSuccess(response)) {
+            lastRequestFailed = false;
             refreshInfo.totalPage = response.getData().getTotalPages();
             updateItems(response.getData().getDetail());
             notifyDataSetChanged();
         } else {
-            // A failure only steps the page back; no error validation or list notification happens
-            // here, so the footer is not rebound by this path.
+            // A failure steps the page back and records the failure so retryLastRequest can send
+            // the same request again; no error validation or list notification happens here, so
+            // the footer is not rebound by this path.
             rollbackPage();
+            lastRequestFailed = true;
         }
-        // The outside callback runs after the list is updated, on success and failure alike.
+        // The outside callback runs after the list is updated and the failure state is recorded,
+        // on success and failure alike, so it can already ask canRetry.
         callback.taskCallBack(response);
     }
+
+    /**
+     * @return true when the most recent request failed and retryLastRequest would send it again
+     */
+    public boolean canRetry() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the last failed request again: a failed refresh reloads page 1, a failed next-page
+     * load asks for the page that failed, since rollbackPage has already stepped it back.
+     * @return false, without sending anything, when there is no failed request to repeat
+     */
+    public boolean retryLastRequest() {
+        if(!lastRequestFailed) {
+            return false;
+        }
+        if(lastRequestWasRefresh) {
+            refresh();
+        } else {
+            loadNextPage();
+        }
+        return true;
+    }
 }
